The log screens test can only ever open the first row of the history, and its comment assumes that row is the only log. Nothing checks that a row other than row 0 opens the log it belongs to. A list that always opened the first log, or paired a name with another log's numbers, would pass unnoticed. I want the tests to open any history row, and a case with several stored logs showing that each row's details screen carries that log's own name and its own converted statistics. The case should not depend on the order the history lists logs in.

Today the private helper `open(ActivityMain main, int option)` shows the history tab at position 1 and always calls `logOption(..., 0, option)`. Its comment says row 0 is the only log in the tests that use it. That holds for the details test and the route map test, because each stores or records exactly one log. It also means the test cannot reach the second or third row of the history.

The gap matters because the details screen is opened from a list. A common bug in list-driven screens is passing the wrong position or a stale id to the next screen. The details then show the first log, or a name from one log with numbers from another. With only one log stored, the current test cannot catch either. The top-scores test does store three logs, but it goes through the main menu, not the history rows.

My plan is to give the helper a row parameter, `open(main, row, option)`, and update both current call sites to pass row 0 explicitly. Their behaviour stays exactly as now. I considered a second helper beside the old one, but a single helper with the row spelled out at each call is clearer and keeps the private method count down. Nothing outside the class uses it, since it is private, so widening the signature is safe. The helper's Javadoc and inline comment no longer hold as written, so I reword them. The file header also changes to say the details are checked for each row.

The new test stores three logs through `storeLog`, with the same values the top-scores test uses. Alpha has 30, 2, -1, 500. Bravo has 10, 5, -6, 3000. Charlie has 20, 1, -3, 100. It selects the same units as the existing details test: speed index 1 (mph), distance format 1 (statute miles) and acceleration format 2 (ft/s²). Those formats are already pinned by assertions in this file, so the expected strings follow from known factors and are not guesses about a new format.

The expected readouts are as follows. For speed, 30 × 2.2369363 = 67.108, 10 × 2.2369363 = 22.369 and 20 × 2.2369363 = 44.739, which show as 67.11, 22.37 and 44.74 mph. For distance, 500 m, 3000 m and 100 m divided by 1609.344 give 0.311, 1.864 and 0.062, so 0.31, 1.86 and 0.06 stm. That matches 5000 m showing as 3.11. For acceleration, the factor 3.28084 gives 2 → 6.56, 5 → 16.40 and 1 → 3.28. For deceleration, -1 → -3.28, -6 → -19.69 and -3 → -9.84. The last one agrees with the existing test's -9.84 ft/s2 for -3 m/s².

The order in which the history lists logs is probably newest first, but the file does not establish it, and I don't want the test to depend on it. So the test opens rows 0, 1 and 2 in turn. For each one it reads `txt_log_name` and a joined string of the four statistic readouts into a name-to-stats map, then finishes that details activity before opening the next. Then it asserts the map has three entries and that each name maps to its own expected stats.

Consider two possible failures. If every row opened the first log, the map would hold a single name and the size check fails. If row 1 showed Bravo's name with Alpha's numbers, Bravo's lookup would return "67.11 mph 0.31 stm 6.56 ft/s2 -3.28 ft/s2" instead of "22.37 mph 1.86 stm 16.40 ft/s2 -19.69 ft/s2", and that assertion fails.

Joining the four readouts with single spaces keeps each log's expectation on one readable line, and a mismatch reports the whole set at once. The joining lives in a small private `stats(Activity)` helper next to `open`. It uses the same `text(...)` call and the same view ids the existing details test reads. The map needs `java.util.Map` and `java.util.HashMap`. I place those imports in their own group between the `com` and `org` imports, which leaves the existing groups as they are. `Map` does not clash with anything imported, because the maps library contributes only `MapView`.

There are some edge cases. Each iteration calls `showTab(main, R.string.log_history, 1)` again, and that should be harmless when the tab is already showing. Finishing the details activity keeps the next `followStart()` from probably picking up the previous screen. I don't touch duration or pause assertions for these logs. Their stored pause count comes from `storeLog`'s defaults, which the file only shows being overridden, not what they are. The existing details and route map tests keep every assertion. Only their `open` calls gain the explicit row 0.

What the new case pins down is that the row index chosen in the history reaches the matching log all the way through to the details screen, for every row. It also pins that unit conversion applies per log and not just to one stored session.

@@ -1,6 +1,7 @@
 /*
  * Tests three screens reached from a log. The details screen shows statistics converted to the
- * chosen units. The route map steps through the recorded points by buttons and seek bar, within
+ * chosen units, and each history row opens the details of its own log. The route map steps
+ * through the recorded points by buttons and seek bar, within
  * its zoom limits. The top-scores screen opens from the main menu, and the empty case is checked
  * too.
  */
@@ -21,17 +22,26 @@
 import com.calravio.demo.settings.Settings;
 import com.google.android.maps.MapView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ServiceController;
 
 /** A log's details, its route map and the top scores. */
 public class LogScreensTest extends AppTest {
 
-	/** Opens the first log of the history with one of its options: 0 details, 1 map. */
-	private Activity open(ActivityMain main, int option) {
-		// History is tab position 1. In the tests that use this helper, row 0 is the only log.
-		logOption(showTab(main, R.string.log_history, 1), 0, option);
+	/** Opens the given row of the history with one of its options: 0 details, 1 map. */
+	private Activity open(ActivityMain main, int row, int option) {
+		// History is tab position 1.
+		logOption(showTab(main, R.string.log_history, 1), row, option);
 		return followStart();
+	}
+
+	/** Joins a details screen's max speed, distance, acceleration and deceleration readouts. */
+	private String stats(Activity details) {
+		return text(details, R.id.txt_log_max_speed) + " " + text(details, R.id.txt_log_distance)
+				+ " " + text(details, R.id.txt_max_acc) + " " + text(details, R.id.txt_log_max_dec);
 	}
 
 	@Test
@@ -48,7 +58,8 @@
 		Settings.iDistanceFormat = 1;
 		Settings.iAccelerationFormat = 2;
 
-		Activity details = open(main, 0);
+		// Row 0 is the only log here.
+		Activity details = open(main, 0, 0);
 		assertEquals("Trip", text(details, R.id.txt_log_name));
 		assertEquals("Anna", text(details, R.id.txt_log_user_name));
 		// 60000 ms formats as one minute.
@@ -72,7 +83,8 @@
 		fix(52.003, 13.0, 15f);
 		stopLog(main, service);
 
-		ActivityObjectRoutePath map = (ActivityObjectRoutePath) open(main, 1);
+		// Row 0 is the only log here.
+		ActivityObjectRoutePath map = (ActivityObjectRoutePath) open(main, 0, 1);
 		MapView mapView = (MapView) map.findViewById(R.id.myMapView1);
 		assertEquals(1, mapView.getOverlays().size());
 		mapView.draw(new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
@@ -132,4 +144,31 @@
 		// With no stored logs, the labels stay empty instead of showing zero values.
 		assertEquals("", text(followStart(), R.id.txt_log_max_speed));
 	}
+
+	@Test
+	public void eachHistoryRowOpensTheDetailsOfItsOwnLog() {
+		ActivityMain main = startApp("Anna");
+		storeLog("Alpha", Settings.lCurrentUserId, 30, 2, -1, 500);
+		storeLog("Bravo", Settings.lCurrentUserId, 10, 5, -6, 3000);
+		storeLog("Charlie", Settings.lCurrentUserId, 20, 1, -3, 100);
+		// The same units as the details test: mph, statute miles and ft/s².
+		Settings.iSpeedType = 1;
+		Settings.iDistanceFormat = 1;
+		Settings.iAccelerationFormat = 2;
+
+		// The history's order is left open, so each row's details are keyed by the name they show.
+		Map<String, String> byName = new HashMap<String, String>();
+		for (int row = 0; row < 3; row++) {
+			Activity details = open(main, row, 0);
+			byName.put(text(details, R.id.txt_log_name), stats(details));
+			details.finish();
+		}
+		// Three rows reach three different logs, and each name comes with its own values. Speeds
+		// are 30, 10 and 20 × 2.2369363, distances 500, 3000 and 100 / 1609.344, and accelerations
+		// 2, 5 and 1, decelerations -1, -6 and -3 × 3.28084.
+		assertEquals(3, byName.size());
+		assertEquals("67.11 mph 0.31 stm 6.56 ft/s2 -3.28 ft/s2", byName.get("Alpha"));
+		assertEquals("22.37 mph 1.86 stm 16.40 ft/s2 -19.69 ft/s2", byName.get("Bravo"));
+		assertEquals("44.74 mph 0.06 stm 3.28 ft/s2 -9.84 ft/s2", byName.get("Charlie"));
+	}
 }
